The category menu keeps the same facts in two separate places. The six titles are typed out in the code that builds the rows, and the screen each row opens is chosen by a separate chain of position checks. The header comment even warns that both must change together. Adding, removing or reordering a topic today means editing both places by hand, and one slip makes a tap open the wrong text screen without any error. Each title should be defined together with the screen it opens. The visible menu and what each tap opens should stay exactly as they are now.

Right now the menu depends on two things staying in step. GetSearchResults builds six ItemDetails, one at a time, with the titles written as literals and image numbers 1 through 6. The onItemClick handler then checks position against 0 through 5 and starts Contentlist1 through Contentlist6. Nothing ties the third title to Contentlist3 except the order in which the lines happen to be written. The file's own header says the list order and the position checks "must therefore change together, or a tap will open the wrong screen". The code relies on a comment to prevent a mistake that it could prevent itself.

The handler also shows how easily this drifts. The checks for 0, 1 and 2 are separate if statements, but from position 2 onward they are joined with else. The result is correct only because the positions exclude each other. If someone inserts a topic and renumbers, they have to reproduce this uneven shape, and the compiler will not notice a wrong or missing case. Any other position starts nothing, so a forgotten case is not even a crash. The row just does nothing, or it opens a neighbour's screen.

I want one ordered table in which each entry holds a title and the activity class it opens. GetSearchResults will loop over the table and make a fresh ItemDetails per entry. The image number will be the loop index plus one, so the rule in the method's doc comment still holds. The click handler will index the same table by position and start that entry's class. The row at position N and the screen at position N then come from the same entry, so they cannot drift apart.

I considered two parallel arrays, one of names and one of classes, because that is the smallest change. But two arrays can still differ in length or order, which is the same problem in a smaller form. A tiny private static nested class holding a name and a Class<?> keeps each pair together and costs only a few lines. I use Class<?> rather than Class<? extends Activity>, which means I only rely on the Contentlist classes being valid arguments to Intent.setClass. The existing code already passes them there.

The handler must keep its current behaviour for positions outside the list. Today a position that matches none of the six checks falls through and starts nothing. The new handler returns early when position is negative or not smaller than the table length, so out-of-range positions still do nothing and cannot throw an index exception. Take a tap on "Treating Her Equal". Under the present lines, position 2 matches the third check and launches Contentlist3. Under the new lines, entry 2 of the table is that title paired with Contentlist3.class, so the same activity starts. A position of 6, which no row produces today, starts nothing now and will start nothing after the change.

Row contents must not change either. Under the present lines, the row at position 3 is "Getting to Know Her" with image 4. With the table in the same order, the loop index 3 gives the same title and 3 + 1 = 4. The titles keep their exact spelling, including the apostrophe in "Girl's Heart", and the entries stay in their current order. The adapter therefore receives the same six separate ItemDetails objects in the same order. The comment that promises row 0 is "Girl's Heart" stays true, as does the example in the listener comment that position 2 launches Contentlist3.

Some comments need updating. The class Javadoc says the class "Keeps no fields". That becomes false once the constant table exists, so it will say the only field is the fixed table and that all other setup still happens in onCreate. The file header will say that rows and taps are both driven by one table, instead of warning that two places must be kept in step. Nothing outside this class changes. MainScreen opens CategoryListScreen and the existing test only checks the type of the opened activity, so both behave as before.

A test should pin down the mapping itself. Clicking each of positions 0 through 5 should start Contentlist1 through Contentlist6 respectively. A click outside that range should start nothing. The adapter's items should carry the six titles in order with image numbers 1 through 6. With those checks, a later reorder of the table can move a title only together with its screen, and the tests will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of six topic titles and opens a matching text screen when one is tapped.
- * GetSearchResults builds the rows in a fixed order, the ListScreen adapter draws them, and the
- * click listener maps each row position to a Contentlist activity. The list order and the position
- * checks must therefore change together, or a tap will open the wrong screen.
+ * GetSearchResults builds the rows from one ordered table, the ListScreen adapter draws them, and the
+ * click listener looks up the tapped position in that same table to pick a Contentlist activity.
+ * Each title sits next to the screen it opens, so reordering or adding a topic keeps them matched.
  */
 package com.garnodex.winagirlsheart;
 
@@ -16,9 +16,35 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields; all setup happens in onCreate when the activity is created.
+ * Keeps no instance fields; the only field is the fixed category table, and all other setup
+ * happens in onCreate when the activity is created.
  */
 public class CategoryListScreen extends Activity{
+
+	/**
+	 * One menu row: the title shown in the list and the activity a tap on it opens.
+	 */
+	private static final class Category
+	{
+		final String name;
+		final Class<?> screen;
+
+		Category(String name, Class<?> screen)
+		{
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	// The rows in list order; position N in the list is entry N here.
+	private static final Category[] CATEGORIES = {
+		new Category("Girl's Heart", Contentlist1.class),
+		new Category("Teenager Girl", Contentlist2.class),
+		new Category("Treating Her Equal", Contentlist3.class),
+		new Category("Getting to Know Her", Contentlist4.class),
+		new Category("Fall in Love", Contentlist5.class),
+		new Category("Sealing the Deal", Contentlist6.class)
+	};
 
 	public void onCreate(Bundle icicle)
 	{
@@ -38,39 +64,12 @@
 		    // other position starts nothing.
 		    public void onItemClick(AdapterView<?> a, View v, int position, long id) { 	/*** Handle Item Click ***/
 
-		    	if(position==0)
+		    	if(position<0 || position>=CATEGORIES.length)
 		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist1.class);
+		    	return;
+		    	}
+		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,CATEGORIES[position].screen);
 	        	startActivity(mainIntent);
-		    	}
-		    	if(position==1)
-		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist2.class);
-	        	startActivity(mainIntent);
-		    	}
-		    	if(position==2)
-		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist3.class);
-	        	startActivity(mainIntent);
-		    	}
-		    	else
-		    	if(position==3)
-		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist4.class);
-	        	startActivity(mainIntent);
-		    	}
-		    	else
-		    	if(position==4)
-		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist5.class);
-	        	startActivity(mainIntent);
-		    	}
-		    	else
-		    	if(position==5)
-		    	{
-		    	Intent mainIntent=new Intent().setClass(CategoryListScreen.this,Contentlist6.class);
-	        	startActivity(mainIntent);
-		    	}
 		    }
 		}); 
 
@@ -85,41 +84,13 @@
 
 		// A new ItemDetails is made for each row, so the list holds six separate objects rather
 		// than six references to one.
+		for(int i=0; i<CATEGORIES.length; i++)
+		{
 		ItemDetails item_details = new ItemDetails();
-
-		item_details.setName("Girl's Heart");
-		item_details.setImageNumber(1);
+		item_details.setName(CATEGORIES[i].name);
+		item_details.setImageNumber(i+1);
 		results.add(item_details);
-
-		item_details = new ItemDetails();
-
-		item_details.setName("Teenager Girl");
-		item_details.setImageNumber(2);
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-       
-		item_details.setName("Treating Her Equal");
-		item_details.setImageNumber(3);
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-       
-		item_details.setName("Getting to Know Her");
-		item_details.setImageNumber(4);
-		results.add(item_details);		
-
-		item_details = new ItemDetails();
-       
-		item_details.setName("Fall in Love");
-		item_details.setImageNumber(5);
-		results.add(item_details);		
-
-		item_details = new ItemDetails();
-       
-		item_details.setName("Sealing the Deal");
-		item_details.setImageNumber(6);
-		results.add(item_details);		
+		}
 
 		return results;
 	}
